Creating a first-time third-party user fails in unhelpful ways when something is off. A missing or blank third-party uid is not rejected; if the uid is blank, an account is saved with an empty login credential. A missing user-name-generator setting, an unknown bean name or a bean of the wrong type surfaces as a bare NullPointerException, a Spring lookup error or a ClassCastException. None of these name the setting involved. An empty generated user name is saved as is. Each case should fail before anything is saved, with a message that names the platform, setting or bean at fault.

When a third-party user logs in for the first time, save3rdPlatformUser builds an AccountBean. It registers platformCode as the registration way and adds an AccountLoginBean pairing platformCode with platformUserInfo.getUid(). It then builds a BaseUserBean and names the user. The name is found by reading the "pulgin_username_generator" setting under UserInfoConstants.CONFIG_CODE, looking that bean up through SpringBeanUtils.getBean, casting it to IUserNameGenerator and calling generateUserName. Finally it hands everything to baseUserService.addBaseUser. Only the happy path is covered; every failure is left to whatever the JDK or Spring happens to throw.

That leaves several concrete gaps. If platformUserInfo is null, the first getUid() call throws a NullPointerException with no context. If the uid is null or blank, nothing stops it: the account would carry a login credential that cannot identify anyone. The generator lookup has three ways to go wrong. The setting can be absent, so service is null and getBean receives null. The name can be wrong, so Spring's lookup fails with its own exception type and wording. The bean can exist but not implement IUserNameGenerator, which the inline comment openly admits ends in a ClassCastException. A generator that returns null or an empty string slips through and becomes the user name. None of these messages mention pulgin_username_generator, which is the one thing an operator needs to know to fix the configuration.

I want input problems to appear as IllegalArgumentException and configuration problems as IllegalStateException. Each should carry a message naming the platform code, the setting key, the config code or the bean name as relevant. The input checks sit at the top of the two-argument method, before any bean is built. A null platformUserInfo gives "Third-party user info for platform X is missing". A missing or blank uid gives "Third-party user of platform X has no uid". I read the uid into an Object and test uid.toString().trim(), so the check works whatever type getUid returns. The existing constructor call stays as it is.

The generator lookup moves into a private helper, generateUserName. The checks need several statements, and keeping them inline would bury the account-building logic. The helper reads the setting and rejects a null or blank value. It wraps any RuntimeException from getBean in an IllegalStateException that keeps the cause and names the bean and the setting. It replaces the blind cast with an instanceof test; that test also catches a null bean, and the message reports the actual class or "null". It rejects a null or blank generated name. The helper declares throws Exception, which matches the calling method and leaves room for the generator or bean lookup to throw checked exceptions. The key string is pulled into a private constant so the lookup and the messages cannot drift apart. Its value stays "pulgin_username_generator", spelling included, because existing configuration rests on it.

I considered catching ClassCastException around the existing cast instead of testing with instanceof. That would also swallow a ClassCastException thrown from inside generateUserName itself and blame the configuration wrongly. The explicit test is more precise. I also considered validating the generator once at startup. But the setting is deliberately read on every call, so a value changed at runtime takes effect immediately, and I keep that behaviour. The blank check on the setting uses trim only for the test; a non-blank value is passed to getBean exactly as read, so currently working configurations resolve the same bean.

Two examples. Suppose the setting is missing. Today service is null, and the call fails inside SpringBeanUtils.getBean with whatever that produces for a null name. With the new lines, the call fails with IllegalStateException "No user name generator is configured: setting pulgin_username_generator of " followed by the value of UserInfoConstants.CONFIG_CODE and " is empty". Suppose instead the setting names a bean whose class is some unrelated service. Today the cast throws ClassCastException. Afterwards the message reads "Bean '<name>' configured in pulgin_username_generator is <that class>, not an" followed by the fully qualified IUserNameGenerator name.

In every failing case nothing reaches addBaseUser, which was already true of the exceptions thrown today, so no partial save is introduced or removed. Callers will notice that the exception types change from NullPointerException, ClassCastException or Spring's lookup exception to IllegalArgumentException or IllegalStateException. They will also notice that a blank uid or an empty generated user name is now refused rather than saved. The one-argument overload delegates with DIC_LOGIN_WAY_WX and so gains the same checks without changes of its own.

The inline comment that promises a ClassCastException becomes false and is replaced. The method's doc comment gains a line for each exception type. The file header gains a sentence saying that a missing uid or a misconfigured generator is rejected before anything is saved. The comment above addAccountLoginList, which says nothing checks whether the uid already has an account, remains accurate, because I am not adding a duplicate lookup.

Tests should cover each path with a mocked base user service and verify that addBaseUser is never called. The paths are null platformUserInfo, blank uid, a missing setting, a getBean that throws (checking the cause is kept), a bean of the wrong type, a null bean, and a generator returning an empty string. A happy-path case should confirm that a valid generator's name reaches setUserName unchanged.

@@ -4,7 +4,9 @@
  * passes the DIC_LOGIN_WAY_WX constant to the two-argument form. That form builds an AccountBean
  * whose registration way and single login entry both use the platform code, attaches it to a new
  * BaseUserBean and hands the pair to the base user service for saving. The user name comes from a
- * generator bean whose name is read from configuration.
+ * generator bean whose name is read from configuration. A missing uid is rejected as an
+ * IllegalArgumentException and a misconfigured generator as an IllegalStateException, both before
+ * anything is saved.
  */
 package org.solvera.components.userinfo.login.service.impl;
 
@@ -29,6 +31,11 @@
  */
 @Service("org.solvera.components.userinfo.login.service.impl.UserLoginServiceImpl")
 public class UserLoginServiceImpl implements IUserLoginService {
+
+	/**
+	 * 用户名生成器Bean名称的配置项
+	 */
+	private static final String USERNAME_GENERATOR_CONFIG_KEY = "pulgin_username_generator";
 
 	@Autowired
 	@Qualifier("org.solvera.components.userinfo.baseuser.service.impl.BaseUserServiceImpl")
@@ -65,9 +72,18 @@
 
 	/**
 	 * 新建账户（用户名由配置的用户名生成器生成，登录方式platformCode=第三方uid）及用户（昵称、头像）
+	 * 第三方用户信息或uid为空时抛出IllegalArgumentException；
+	 * 用户名生成器未配置、无法取得、类型不符或生成空用户名时抛出IllegalStateException
 	 */
 	@Override
 	public void save3rdPlatformUser(String platformCode, OuterPlatformUserInfo platformUserInfo) throws Exception {
+		if (platformUserInfo == null) {
+			throw new IllegalArgumentException("Third-party user info for platform " + platformCode + " is missing");
+		}
+		Object uid = platformUserInfo.getUid();
+		if (uid == null || uid.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("Third-party user of platform " + platformCode + " has no uid");
+		}
 		AccountBean account = new AccountBean();
 		account.setRegistWay(platformCode);
 		// The third-party uid becomes the login credential under platformCode. Nothing in this
@@ -75,14 +91,41 @@
 		account.addAccountLoginList(new AccountLoginBean(platformCode, platformUserInfo.getUid()));
 		BaseUserBean baseUser = new BaseUserBean();
 		baseUser.setUserAccount(account);
-		// The bean name is read from configuration on each call. The named bean must implement
-		// IUserNameGenerator, or the cast on the next line throws ClassCastException.
-		String service = ConfigHolder.getConfigValue(UserInfoConstants.CONFIG_CODE, "pulgin_username_generator");
-		baseUser.setUserName(((IUserNameGenerator) SpringBeanUtils.getBean(service)).generateUserName());
+		// The generator bean name is read from configuration on each call; every way that lookup
+		// can fail is reported as an IllegalStateException naming the setting and the bean.
+		baseUser.setUserName(generateUserName());
 		baseUser.setNickName(platformUserInfo.getNickName());
 		baseUser.setHeadPhoto(platformUserInfo.getHeadImgUrl());
 		// Saving is left entirely to addBaseUser, which receives the account through the user
 		// bean.
 		baseUserService.addBaseUser(baseUser);
 	}
+
+	/**
+	 * 按配置取得用户名生成器并生成用户名，任一环节失败都以IllegalStateException报告配置项与Bean名称
+	 */
+	private String generateUserName() throws Exception {
+		String service = ConfigHolder.getConfigValue(UserInfoConstants.CONFIG_CODE, USERNAME_GENERATOR_CONFIG_KEY);
+		if (service == null || service.trim().isEmpty()) {
+			throw new IllegalStateException("No user name generator is configured: setting "
+					+ USERNAME_GENERATOR_CONFIG_KEY + " of " + UserInfoConstants.CONFIG_CODE + " is empty");
+		}
+		Object generator;
+		try {
+			generator = SpringBeanUtils.getBean(service);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("User name generator bean '" + service + "' configured in "
+					+ USERNAME_GENERATOR_CONFIG_KEY + " cannot be obtained", e);
+		}
+		if (!(generator instanceof IUserNameGenerator)) {
+			throw new IllegalStateException("Bean '" + service + "' configured in " + USERNAME_GENERATOR_CONFIG_KEY
+					+ " is " + (generator == null ? "null" : generator.getClass().getName()) + ", not an "
+					+ IUserNameGenerator.class.getName());
+		}
+		String userName = ((IUserNameGenerator) generator).generateUserName();
+		if (userName == null || userName.trim().isEmpty()) {
+			throw new IllegalStateException("User name generator bean '" + service + "' returned an empty user name");
+		}
+		return userName;
+	}
 }
